Links inside an agreement page open in the same screen, but there is no way back to the agreement afterwards. The back view in the title bar closes the whole screen at once, and the system back key most likely does the same. A user who follows a link in the privacy policy or user agreement therefore loses the agreement and has to open it again from login or registration. Back, from either the title bar or the device key, should first return to the previous page in the screen. It should close the screen only when the first agreement page is showing.

The screen keeps every followed link inside the WebView. `shouldOverrideUrlLoading` in `RedChatWebViewClient` calls `view.loadUrl(url)` and returns true, so each link the user taps becomes a new page in the same view. Each such load also becomes a new entry in the WebView's own history. Nothing in the activity ever uses that history.

The back view is handled in `onViewClicked`. When `viewId` equals `R.id.ll_back`, it calls `ViewManager.getInstance().finishActivity()` straight away. The activity does not override the system back key either, so that key goes to whatever the base class does, which is probably to finish.

Here is one case. The login screen opens this activity with id "2", so the first load is the detail address ending in `?id=2`. If the user taps a link in that text, the view shows the linked page. Today, tapping the back view from there closes the activity, and the agreement is gone. With the change, the first tap returns to the `?id=2` page and the activity stays open. A second tap finds no earlier page and closes the activity through `finishActivity()`, as it does now. The registration screen opens the activity with id "1" and gets the same behaviour.

I want both back paths to follow one rule, so I put the rule in one private helper next to `hideNetWorkNoConnected`. The helper returns false when `mWebView` is null or `canGoBack()` is false, and the caller then closes the screen in its usual way. Otherwise the helper hides the no-network panel, stops any load in progress, calls `goBack()` and returns true. Each caller keeps its own way of closing. The back view still uses `ViewManager.getInstance().finishActivity()`. The new `onBackPressed` override falls through to `super.onBackPressed()`. With that split, the only new behaviour is the step back through history, and whatever the base class does on back stays as it is.

I considered listening for `KEYCODE_BACK` in `onKeyDown`. The override is simpler, it already covers the back key, and it keeps the same shape as the click handler. I also considered a second "close" button that appears once the user is deep in the history, but the layout is defined elsewhere and adding a view there goes beyond this task.

Hiding the panel matters. `onReceivedError` makes `layoutShowNoNetworkView` visible, and nothing hides it until it is tapped. If a followed link fails and the user goes back, a panel left over from the failed page would cover the agreement, which may have loaded fine. So the helper hides it before going back. If the earlier page fails again, `onReceivedError` shows the panel again, so no error goes unnoticed. Calling `stopLoading()` first keeps a half-finished load of the link from racing with the step back. `onPageFinished` still dismisses the progress HUD as before.

There are a few edge cases. If the very first load fails, `canGoBack()` is false, so back closes the screen exactly as today. The null check on `mWebView` covers a back event that might arrive after `onDestroy` has cleared the field. `onDestroy` still calls `clearHistory()` and destroys the view, so the history ends with the screen.

One interaction stays as it is on purpose. Pull-to-refresh and the retry panel both call `setUrl(url)` with the agreement address, not the current page. A refresh while a followed link is showing therefore loads the agreement as a further history entry, and back from there returns to the link. Changing refresh to reload the current page would be a separate behaviour change, so I leave it alone.

Some comments now need to match the new behaviour. The class header says only "with a back button", and it should say that back steps through followed pages first. The comment above `shouldOverrideUrlLoading` should mention that these loads build the history that back uses. The comment in `onViewClicked` says only that the back view is acted on, and it should say that back leaves a followed link before it closes the screen. Clicks on the fail image, the tip and the panel still do nothing in that method. No name that other classes use changes. The binding class keeps calling `onViewClicked(clicked)` with the same signature, and the intents from login and registration keep working unchanged.

An instrumented test should start the activity with id "2", load a second page in the WebView, and press back. It should then assert that the current URL is the agreement address and that the activity is not finishing. A second press should leave it finishing. The same check through the back view covers the click path. A test that makes the second page fail should show that the panel is gone after back.

@@ -1,6 +1,8 @@
 /*
  * Shows one agreement page in a WebView, chosen by the "id" intent extra, with a back button,
- * pull-to-refresh and a no-network panel. initView builds the page URL from the id, sets the
+ * pull-to-refresh and a no-network panel. The back view and the system back key first step back
+ * through pages opened from links and close the page only from the first page. initView builds
+ * the page URL from the id, sets the
  * title, configures the WebView and starts the first load. Later reloads go through setUrl, which
  * posts to the handler. The inner WebViewClient keeps navigation inside the view and shows the
  * no-network panel on load errors; tapping that panel hides it and reloads. onDestroy drops
@@ -174,12 +176,30 @@
     }
 
     /**
+     * 网页内返回
+     * Steps the WebView one page back when a link inside the agreement has been followed. Returns
+     * false when there is no earlier page, so the caller closes the page in its usual way.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The panel belongs to the page being left; if the earlier page fails as well,
+        // onReceivedError shows it again.
+        hideNetWorkNoConnected();
+        mWebView.stopLoading();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * WebViewClient
      */
     private class RedChatWebViewClient extends WebViewClient {
         /**
          * Loading the URL here and returning true keeps every followed link inside this WebView
-         * instead of handing it to another app.
+         * instead of handing it to another app. Each such load becomes a history entry, which the
+         * back view and the system back key step through before the page is closed.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -243,6 +263,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * The system back key follows the same rule as the back view: it leaves a followed link first
+     * and only closes the page once the first agreement page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending setUrl posts are removed first; otherwise one could run after mWebView is set to
@@ -274,9 +306,13 @@
     @OnClick({R2.id.ll_back, R2.id.ivLoadFailImage, R2.id.tvTip, R2.id.layout_show_no_network_view})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Only the back view is acted on; clicks on the fail image, the tip and the no-network
-        // panel reach this method but do nothing here.
+        // Only the back view is acted on, and it leaves a followed link before it closes the page;
+        // clicks on the fail image, the tip and the no-network panel reach this method but do
+        // nothing here.
         if (viewId == com.gallelix.lxkj.login.R.id.ll_back) {
+            if (goBackInWebView()) {
+                return;
+            }
             ViewManager.getInstance().finishActivity();
         }
     }
